The signed-up activities screen repeats itself wherever it deals with its list request. The request is put together in two places, once for loading a page and once for working out the cache key. The steps for starting again from the first page are copied into four callbacks, and the success and error handlers wrap a single case in a switch. A change to how the list is requested or restarted can easily miss a copy. Each of these should be stated once and the handlers should read plainly, with paging, error pages and return values unchanged.

The screen sends one kind of list request, but the knowledge of how to create it sits in two methods. listSignupActivities creates a ListSignupActivitiesCommand, sets the page anchor and wraps the command in a ListSignupActivitiesRequest. generateApiKey creates the same command and request again, without an anchor, only to read the api key. The two have to stay in step: onCreateLoader asks for that key, so the cursor presumably finds rows only if the key matches the one under which the list request stores them.

That coupling is the strongest reason to act. If someone later sets another field on the command for loading, such as a filter, and forgets the key method, the key may no longer describe the request that is actually sent. Nothing in the present code would point at the mistake, and the likely symptom is a list that stays empty although the request succeeds. Building both from one place makes that slip much harder.

The second repetition is the restart. onRefresh, onCancelSignUpEvent, todoAfterError and todoAfterNetworkBlocked each set mPageAnchor to null and then call listSignupActivities. The pair matters as a pair: a callback that forgets the first half asks for the next page when the user expects a fresh list. A small private method, reloadFromFirstPage, gives the pair a name, and the four callbacks then say what they mean.

The third awkwardness is in the response handlers. onRestComplete and onRestError both switch on the request id with LIST_SIGNUP_ACTIVITIES as the only case. In onRestError that case has no break and simply runs out of the switch into the final return false, which is correct but makes a reader stop and check. onRestComplete also casts the same request to ListSignupActivitiesRequest twice on neighbouring statements. A plain if on the id, with one local variable for the cast, says the same with less to decode.

For the request I want a private buildListRequest that takes the anchor as a parameter rather than reading the field. The two users need different anchors: loading passes mPageAnchor, while the key has to be independent of how far the user has scrolled. If the helper read the field, generateApiKey would pick up whatever page is current, and a loader restarted halfway down the list could select with a different key. The parameter keeps that difference visible at the call, where the key method passes null.

There is one small difference in the key path. Today generateApiKey never calls setPageAnchor, and afterwards it calls it with null. The error handler compares getPageAnchor with null, so the property can hold null, and an anchor that was never set is probably null as well. In that case both commands are equal in content. It also means the key now comes from a request created just as the first page creates its own. I should still confirm in the command class that the anchor has no other default, since this is the one spot where equality rests on code outside this screen.

The callback and the id stay out of the shared builder. Only the request that is really sent needs setRestCallback and setId, and generateApiKey sets neither today. Moving them into the builder would save nothing and would give the key request settings it has no use for. So listSignupActivities continues to set both and to pass request.call() to executeRequest, and the builder does no more than create the command, set the anchor and return the request.

Taking paging first, suppose mPageAnchor holds 120 when the user pulls to refresh. Under the present lines onRefresh sets the field to null and the command is sent with a null anchor, which is the first page. Under the new lines onRefresh calls reloadFromFirstPage, which sets the field to null before listSignupActivities reads it, so the builder receives null and the same first page is requested. If listSignupActivities is called without a restart while the field is 120, the command carries 120 both before and after, and generateApiKey ignores the 120 in both versions.

For errors, take a failed list request whose command has a null anchor while the adapter reports 0 items. Today the spinner stops, the error page appears with the description and the retry text, and the method returns true. The new condition tests the same two facts and does the same. With an anchor of 120, or with 3 items in the adapter, the spinner stops and the result is false in both forms. A request with any other id skips the block and also returns false, just as it leaves the switch untouched today.

The success handler deserves the same care. For the list request the order stays as it is: stop the spinner, tell the adapter whether to stop loading more, then store the next anchor. With isHasNext false and a null next anchor, the adapter is told true and mPageAnchor becomes null, before and after. Any other request still reaches return true without touching either, and the cast must stay inside the if, because a request with a different id need not be a ListSignupActivitiesRequest.

I considered folding the two favorite requests into a shared helper as well, since both end by setting an id and a callback. I leave them alone. They use different command and request types, so a common helper would need assumptions about their base class, and they have nothing to do with how the list is loaded. The public surface does not move either: the new methods are private, the callbacks keep their signatures, and the router entry that maps user-apply/index to EnrollOfMineActivity needs nothing new.

A test should pin down the parts that could drift. It should start with a non-null anchor, trigger each of the four restart callbacks in turn, and check that the request sent has a null anchor. It should check that the key is the same whether the current anchor is null or 120, and equal to the key of a first-page request. For the handlers, the useful cases are a list error with a null anchor and no items, one with a later anchor, and a request with another id, each checked for its return value and for whether the error page is shown.

@@ -172,24 +172,34 @@
         }
     };
 
+    private void reloadFromFirstPage() {
+        mPageAnchor = null;
+        listSignupActivities();
+    }
+
     private void listSignupActivities() {
+        ListSignupActivitiesRequest request = buildListRequest(mPageAnchor);
+        request.setRestCallback(this);
+        request.setId(LIST_SIGNUP_ACTIVITIES);
+        executeRequest(request.call());
+    }
+
+    /**
+     * Creates the list request for one page. Loading and the cache key both go through here, so
+     * the key always belongs to the request that is really sent.
+     */
+    private ListSignupActivitiesRequest buildListRequest(Long pageAnchor) {
         ListSignupActivitiesCommand command = new ListSignupActivitiesCommand();
         // A null anchor requests the first page, and any other value requests the page that
         // follows it.
-        command.setPageAnchor(mPageAnchor);
-
-        ListSignupActivitiesRequest request = new ListSignupActivitiesRequest(this, command);
-        request.setRestCallback(this);
-        request.setId(LIST_SIGNUP_ACTIVITIES);
-        executeRequest(request.call());
+        command.setPageAnchor(pageAnchor);
+        return new ListSignupActivitiesRequest(this, command);
     }
 
     private String generateApiKey() {
-        // The request is built from a command with no anchor, so the key does not depend on the
+        // The key is always taken from the first-page request, so it does not depend on the
         // current mPageAnchor.
-        ListSignupActivitiesCommand command = new ListSignupActivitiesCommand();
-        ListSignupActivitiesRequest request = new ListSignupActivitiesRequest(this, command);
-        return request.getApiKey();
+        return buildListRequest(null).getApiKey();
     }
 
     private void userFavorite(Context context, ActivityDTO activity) {
@@ -217,9 +227,7 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always starts again from the first page.
-        mPageAnchor = null;
-        listSignupActivities();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -251,30 +259,29 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        switch (request.getId()) {
-            case LIST_SIGNUP_ACTIVITIES:
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Only the paging state is updated here; the rows themselves come through the
-                // loader.
-                mAdapter.setStopLoadingMore(!((ListSignupActivitiesRequest) request).isHasNext());
-                mPageAnchor = ((ListSignupActivitiesRequest) request).getNextAnchor();
-                break;
+        if (request.getId() == LIST_SIGNUP_ACTIVITIES) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Only the paging state is updated here; the rows themselves come through the
+            // loader.
+            ListSignupActivitiesRequest listRequest = (ListSignupActivitiesRequest) request;
+            mAdapter.setStopLoadingMore(!listRequest.isHasNext());
+            mPageAnchor = listRequest.getNextAnchor();
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        switch (request.getId()) {
-            case LIST_SIGNUP_ACTIVITIES:
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                // A full-page error is shown only when the first page failed and nothing is
-                // listed; a failed later page keeps the rows and returns false.
-                if (((ListSignupActivitiesCommand) request.getCommand()).getPageAnchor() == null && mAdapter.getItemCount() == 0) {
-                    mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
-                    return true;
-                }
+        if (request.getId() == LIST_SIGNUP_ACTIVITIES) {
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            // A full-page error is shown only when the first page failed and nothing is
+            // listed; a failed later page keeps the rows and returns false.
+            ListSignupActivitiesCommand command = (ListSignupActivitiesCommand) request.getCommand();
+            if (command.getPageAnchor() == null && mAdapter.getItemCount() == 0) {
+                mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
+                return true;
+            }
         }
 
         return false;
@@ -358,22 +365,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelSignUpEvent(CancelSignUpEvent cancelSignUpEvent) {
         // Signing up was cancelled elsewhere, so the list is reloaded from the first page.
-        mPageAnchor = null;
-        listSignupActivities();
+        reloadFromFirstPage();
     }
 
     @Override
     public void todoAfterError() {
         // The retry from the error page and the retry from the network-blocked page both reload
         // from the first page.
-        mPageAnchor = null;
-        listSignupActivities();
+        reloadFromFirstPage();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        mPageAnchor = null;
-        listSignupActivities();
+        reloadFromFirstPage();
     }
 
     @Override
